The easycash USSD top-up can confirm and place an order that differs from the one whose fee was quoted. If the amount or the selected bank changes while the fee is loading, the confirmation sheet pairs the new values with the old fee, and submitting orders the new values. The cash-out figure is then wrong too. The sheet and the created order should always reflect the bank and amount the fee was requested for, whatever happens to the form afterwards. Quotes taken on an unchanged form should look and behave as they do today.

The flow has three steps that each need the bank and the amount: asking for the fee, filling the confirmation sheet, and creating the order. At present each step fetches those values for itself. `buildPaymentRequest()` parses `amountValidation.currentText` whenever it is called, `buildInstruments()` is called afresh alongside it, and the sheet parses the same text again for its rows. The bank row reads `bankViewModel.selectedBank` when the sheet is built.

These reads are separated in time. `orderFee` answers asynchronously through `observeResult`, so the sheet is built only when `SUCCESS` arrives. The order request is built later still, when the user taps the submit button. Nothing in `initiateTopup` ties the response to the form values that produced the request, and nothing there prevents the form from changing while the response is pending. `setLoading(true)` probably only swaps the button for a spinner, which would leave the amount field open to typing.

Take a click with 5000 in the field, and suppose the user changes it to 7000 before a total fee of 50 arrives. The fee request carried 5000, but the sheet shows 7000 as the amount, 50 as the fee and 6950 as the cash-out. Submitting calls `buildPaymentRequest()` again, which parses 7000, so the order is for an amount that was never quoted. If the fee depends on the amount, 50 is also not what the user ends up paying.

Clearing the field is worse. With an empty string, `Integer.parseInt` throws a `NumberFormatException`, so a submit handler that reads the text at that moment fails inside the click. What `MoneyAmount.parse` makes of an empty string when the sheet is built still has to be checked, but the sheet has no business reading an empty field in the first place.

The bank has the same problem. If the selection moves from one bank to another while the fee is loading, the bank row names the second bank beside the first bank's fee, and the instruments passed to `createOrder` are built at submit time instead of being the ones the fee was quoted with. Fixing the amount alone would leave half of the mismatch in place, so both values have to be fixed at the same moment.

The cause is therefore that a quote has no representation of its own. I want one small object, `TopupQuote`, that holds what the user asked about: the bank name, the whole-number amount for the requests, the same amount as a `MoneyAmount` for display, and the instruments. `captureQuote()` reads the form once at the start of `initiateTopup`, and everything after that works from the object instead of the view models.

I considered locking the amount field and the bank picker while the fee loads. That would have to cover every control that can change either value and undo the lock on every outcome, including errors. It would also protect only this screen's controls, while the values themselves live in view models. Holding on to the values that were read is smaller and does not depend on which widgets exist.

Another option is to compare the form with the quoted values when the fee arrives, and to discard the quote or request a new one if they differ. Discarding makes a completed request look as if nothing happened, and an automatic new request could fire on half-typed input. Showing the sheet for the quoted amount is honest: the user sees 5000, the fee for 5000 and the bank it applies to, and can close the sheet if they have changed their mind.

I keep the quote in a local `val` that the result lambda captures, not in a fragment property. Each call to `initiateTopup` then has its own quote, and a response can only meet the quote whose request produced it. A property would be shared between calls, so a late response to an earlier request could pick up the values of a later one. It would also need clearing at the right times, and the local needs no such care.

`buildPaymentRequest` still runs twice, once for the fee and once on submit, but now takes the quote as its argument. I could store the finished `OrderFeeRequest` in the quote and pass the same instance to both calls. However, `buildPaymentInput` may put something into the request that is meant to be fresh for each call, and I would have to check that before sharing it. Building again from frozen inputs keeps the present call pattern and still guarantees the same amount and instruments.

With the new lines, the first example gives a sheet with 5000, 50 and 4950, and submitting creates an order for 5000, even though the field now says 7000. In the example with the cleared field, the sheet and the order also use 5000, because neither touches the text again. When the form does not change, one read gives the same values that the separate reads give today, so the rows and the order inputs stay as they are.

Some details must carry over. A missing bank still has to give an empty string in the bank row, so `captureQuote()` applies the same `?: ""` fallback. The display amount is still parsed with the view model's currency code, but now at click time. A missing fee still leads to `transaction_fee_error` before any sheet is inflated. The cash-out row can go on subtracting the fee from `originalAmount`, which now comes from the quote. The comment saying that the quote and the order each use the text of the moment becomes false and has to be replaced.

Nothing outside the fragment should notice this beyond the corrected values. The activity creates the fragment with its no-argument constructor, which stays as it is, and the functions whose signatures change are all private. `TopupQuote` is private as well, and as a nested class it holds no reference to the fragment. It contains only values already read, so keeping it alive inside the lambda and the submit handler costs nothing worth managing.

A test should hold the fee response back, change the amount from 5000 to 7000, then deliver a fee of 50. It should check that the sheet shows 5000, 50 and 4950, and that `createOrder` receives a request built with 5000. A second case should switch the bank during the same window and check both the bank row and the instruments passed to `createOrder`. A third should clear the field before submit and check that the order is still created. Finally, a run with an untouched form should confirm that the fee request and the order are built from equal inputs.

@@ -185,10 +185,14 @@
     }
 
     private fun initiateTopup() {
+        // The form is read once per click. The quote stays local, so a response is only ever
+        // paired with the values its own request was made from.
+        val quote = captureQuote()
+
         // Observed with the fragment as owner. LOADING shows the spinner, network errors get the
         // generic connection text, other errors show the server message, SUCCESS opens the
         // confirmation sheet, and any other status is ignored.
-        getOrderViewModel().orderFee(buildPaymentRequest()).observeResult(this) { resource ->
+        getOrderViewModel().orderFee(buildPaymentRequest(quote)).observeResult(this) { resource ->
             resource?.run {
                 when (status) {
                     Status.LOADING -> setLoading(true)
@@ -197,7 +201,7 @@
                     } else {
                         showDialCodeError(resource.errorMessage)
                     }
-                    Status.SUCCESS -> showConfirmationDialog(resource.data)
+                    Status.SUCCESS -> showConfirmationDialog(quote, resource.data)
                     else -> {
                     }
                 }
@@ -206,13 +210,51 @@
     }
 
     /**
-     * The amount is parsed as a whole number from the raw field text. The request is built again
-     * on submit, so the quote and the created order each use the text as it stands at that moment.
-     */
-    private fun buildPaymentRequest(): OrderFeeRequest {
+     * The form as it stood when the fee was asked for. The fee request, the confirmation sheet and
+     * the created order all read from here, so typing another amount or picking another bank while
+     * the fee is loading cannot mix two sets of values.
+     */
+    private class TopupQuote(
+        /**
+         * Shown in the bank row; blank when no bank was selected.
+         */
+        val bankName: String,
+        /**
+         * The whole number sent with the fee request and with the order.
+         */
+        val requestAmount: Int,
+        /**
+         * The same number in the view model's currency, used for the amounts on the sheet.
+         */
+        val displayAmount: MoneyAmount,
+        /**
+         * Built from the bank that was selected when the fee was asked for.
+         */
+        val instruments: List<PaymentInstrument>
+    )
+
+    /**
+     * Reads the amount text and the selected bank once. Later steps of the same top-up must use
+     * the returned quote instead of going back to the view models, which may have changed by then.
+     */
+    private fun captureQuote(): TopupQuote {
+        val amountText = getViewModel().amountValidation.currentText
+        return TopupQuote(
+            bankName = bankViewModel.selectedBank?.name ?: "",
+            requestAmount = Integer.parseInt(amountText),
+            displayAmount = MoneyAmount.parse(amountText, getViewModel().currency.code),
+            instruments = buildInstruments()
+        )
+    }
+
+    /**
+     * Called for the fee and again on submit. Both requests are built from the same quote, so they
+     * carry the same amount and instruments.
+     */
+    private fun buildPaymentRequest(quote: TopupQuote): OrderFeeRequest {
         return getOrderViewModel().buildPaymentInput(
-            buildInstruments(),
-            Integer.parseInt(getViewModel().amountValidation.currentText)
+            quote.instruments,
+            quote.requestAmount
         )
     }
 
@@ -246,9 +288,13 @@
     }
 
     /**
-     * A missing fee ends in the failure dialog and no sheet is shown.
-     */
-    private fun showConfirmationDialog(fee: TransactionFee?) {
+     * Shows the quoted bank and amount together with the fee that was returned for them, even if
+     * the form has changed since. A missing fee ends in the failure dialog and no sheet is shown.
+     *
+     * @param quote the form values the fee was requested with
+     * @param fee the fee returned for that quote
+     */
+    private fun showConfirmationDialog(quote: TopupQuote, fee: TransactionFee?) {
         setLoading(false)
         if (fee == null) {
             showTransactionFailed(getString(R.string.transaction_fee_error))
@@ -256,10 +302,9 @@
         }
 
         val sheetView = layoutInflater.inflate(R.layout.request_easycash_sheet, null)
-        // Parsed from the same text as the request, in the view model's currency, so the rows
-        // match what is being ordered.
-        val originalAmount =
-            MoneyAmount.parse(getViewModel().amountValidation.currentText, getViewModel().currency.code)
+        // Taken from the quote and not from the input, so the rows match both the fee and what is
+        // being ordered.
+        val originalAmount = quote.displayAmount
 
         val dialog = BottomSheetDialog(requireActivity())
         dialog.setContentView(sheetView)
@@ -275,7 +320,7 @@
 
         detailContent.addView(
             buildDetailRow(
-                getString(R.string.label_easycash_bank_name), bankViewModel.selectedBank?.name ?: ""
+                getString(R.string.label_easycash_bank_name), quote.bankName
             )
         )
         detailContent.addView(
@@ -311,7 +356,8 @@
         // paymentOrder observer, not here.
         submitButton.bindClick {
             dialog.dismiss()
-            getOrderViewModel().createOrder(buildPaymentRequest(), buildInstruments())
+            // Orders exactly what the sheet showed, whatever the form holds by now.
+            getOrderViewModel().createOrder(buildPaymentRequest(quote), quote.instruments)
         }
 
         // Tapping the close icon dismisses the sheet and reports the click to Sensors tracking.
